The keyboard table in the key code lookup class is hard to check and easy to break. Long runs of consecutive codes are typed out one entry at a time, while the rule each run follows appears only in comments. Some values pass through shared locals, so a gamepad mask also supplies an unrelated keyboard code, and two codes are entered twice. Please rewrite how the table is filled so that each regular run is stated once as a rule and every other entry stands on its own. Every lookup must return exactly what it returns today.

The class fills its tables in a static block, and most of that block is obbeNiaMap. Four stretches of it are perfectly regular: 131 to 142 give 112 to 123, 7 to 16 give 48 to 57, 29 to 54 give 65 to 90, and 144 to 153 give 96 to 105. Each has a comment stating the rule, and each is then written out by hand, 58 entries in all.

The trouble is that the comment and the entries are two separate statements of the same fact, and only the entries count. If someone mistypes one output in the middle of the 26 entries for 29 to 54, the comment still says "adding 36" and the code quietly disagrees. A reader who wants to be sure has to check every pair. The rule ought to be the code.

The second problem is the boxed locals. keyCode is declared as 32 for the keyMap entries 109 and 4, where it is a bit mask next to 0x40 and 0x80. The same local then becomes the obbeNiaMap output for code 62. These two uses have nothing to do with each other beyond the number. If the mask for 109 and 4 ever had to move to another bit, changing the local would also change what 62 produces in a different table, and nothing at the keyMap entries except a comment warns of it.

keyCode2 is stranger still. It is 13, used first as a source code in the 7 to 16 run, then as the output for codes 66 and 160. A key in one line and a value in two others share a name that says neither. keyCode1 and keyCode3 are harmless by comparison, but they hide a plain 54 and a plain 160 behind names that tell the reader nothing.

The third, smaller point is that codes 59 and 113 are put twice with the same values. The present comment admits that the second pair changes nothing. It is a trap all the same: whoever alters the first entry for 59 finds the later one winning. One entry per code is enough.

My plan is a small private helper, putRange, that takes the table, the first and last source code and the first output, and writes consecutive outputs for the consecutive sources. The four runs become four calls. Everything irregular stays as a direct put with a literal value, because a table of exceptions is clearest when it looks like one.

I considered passing the offset instead of the first output, since the comments speak of adding 41 or subtracting 19. I prefer the first output: a call with 7, 16 and 48 shows both ends of the source run and where the outputs begin, whereas an offset makes the reader do the arithmetic before comparing it with a key code list. It also avoids mixing positive and negative offsets between calls.

Computing the mapping at lookup time would be another route, but it does not fit here. The tables are public SparseArrays, and other code calls get on them directly, checking for null and then unboxing to an int. The filled tables therefore have to remain, with the same types and contents. Replacing every number with a named platform constant is also conceivable, but that is a different and broader job, and it would not remove the repetition.

Taking code 13 as an example, the present lines reach it through keyCode2 and keyCode1 and store 54. With the new call the run starts at 7 and 48, so 13 gets 48 plus 6, again 54. Code 54, the end of the next run, currently stores 90; the new call gives 65 plus 25, which is 90 too. On the single-entry side, 62 gives 32 before and after, but afterwards that 32 is written in its own line and no longer borrowed from the mask.

The bounds are where a helper like this goes wrong, so I make the last source code inclusive and say so in its comment. An exclusive end would force a 17 for a run that stops at 16, which invites mistakes. An off-by-one at the end of the 29 to 54 run would even be partly hidden, because code 55 has its own later entry of 188 that would overwrite the stray value. Other neighbours may have no such later entry, so a stray mapping there would turn an unmapped code into a mapped one.

Order matters a little, since a later put replaces an earlier one. I leave the first three calls where their runs stand now and the 144 to 153 call at the end of the block, so whatever precedence exists today is kept. The source codes of the four runs do not overlap each other, and 155 to 158 and 160 near the last run lie outside it.

Boxing is not a concern. The helper computes an int and put boxes it on the way in, just as the literal entries do. Sharing one Integer object between entries is of no use to callers that unbox the result or compare it with null. The helper is static and runs inside the static block, and it receives a table that is already constructed when the block uses it, so initialisation order is safe.

Several comments have to move with the code. The one announcing that the boxed 32 is reused goes, as does the one explaining the repeated puts, and the one about 66 and 160 keeps its useful half, that both codes give 13. The rules for the runs stay as brief notes beside the calls, now describing a single statement each.

A test should pin the full contents rather than a sample, because the promise is that no lookup changes. Walking a range of codes that spans the whole table and comparing each result, nulls included, with a written-out expected list would catch a wrong start, a wrong end and a stray neighbour. It is worth asserting the first and last code of each run by name, such as 131 to 112 and 153 to 105, together with 62, 66, 160, 59 and 113 from the entries that lose their locals or duplicates, and 109 and 4 in keyMap, which must both still give 32. SparseArray is a platform class, so such a test probably needs an Android environment or an equivalent stand-in for it.

@@ -30,10 +30,8 @@
         keyMap.put(100, Integer.valueOf(0x8000));
         keyMap.put(106, Integer.valueOf(0x40));
         keyMap.put(107, Integer.valueOf(0x80));
-        // This boxed 32 is reused below for obbeNiaMap key 62.
-        Integer keyCode = 32;
-        keyMap.put(109, keyCode);
-        keyMap.put(4, keyCode);
+        keyMap.put(109, Integer.valueOf(0x20));
+        keyMap.put(4, Integer.valueOf(0x20));
         keyMap.put(108, 16);
 
 
@@ -45,94 +43,39 @@
         mouseButtonMap.put(83, 520);
 
 
-        // Codes 131 to 142 map to 112 to 123 by subtracting 19 from each.
         obbeNiaMap.put(111, Integer.valueOf(27));
-        obbeNiaMap.put(131, Integer.valueOf(112));
-        obbeNiaMap.put(132, Integer.valueOf(113));
-        obbeNiaMap.put(133, Integer.valueOf(114));
-        obbeNiaMap.put(134, Integer.valueOf(115));
-        obbeNiaMap.put(135, Integer.valueOf(116));
-        obbeNiaMap.put(136, Integer.valueOf(117));
-        obbeNiaMap.put(137, Integer.valueOf(118));
-        obbeNiaMap.put(138, Integer.valueOf(119));
-        obbeNiaMap.put(139, Integer.valueOf(120));
-        obbeNiaMap.put(140, Integer.valueOf(121));
-        obbeNiaMap.put(141, Integer.valueOf(122));
-        obbeNiaMap.put(142, Integer.valueOf(123));
-
-        // Codes 7 to 16 map to 48 to 57 by adding 41; code 13 goes through the boxed locals below
-        // but follows the same rule.
-        obbeNiaMap.put(7, Integer.valueOf(48));
-        obbeNiaMap.put(8, Integer.valueOf(49));
-        obbeNiaMap.put(9, Integer.valueOf(50));
-        obbeNiaMap.put(10, Integer.valueOf(51));
-        obbeNiaMap.put(11, Integer.valueOf(52));
-        obbeNiaMap.put(12, Integer.valueOf(53));
-        Integer keyCode1 = 54;
-        Integer keyCode2 = 13;
-        obbeNiaMap.put(keyCode2, keyCode1);
-        obbeNiaMap.put(14, Integer.valueOf(55));
-        obbeNiaMap.put(15, Integer.valueOf(56));
-        obbeNiaMap.put(16, Integer.valueOf(57));
-        // Codes 29 to 54 map to 65 to 90 by adding 36.
-        obbeNiaMap.put(29, 65);
-        obbeNiaMap.put(30, 66);
-        obbeNiaMap.put(31, 67);
-        obbeNiaMap.put(32, 68);
-        obbeNiaMap.put(33, 69);
-        obbeNiaMap.put(34, 70);
-        obbeNiaMap.put(35, 71);
-        obbeNiaMap.put(36, 72);
-        obbeNiaMap.put(37, 73);
-        obbeNiaMap.put(38, 74);
-        obbeNiaMap.put(39, 75);
-        obbeNiaMap.put(40, 76);
-        obbeNiaMap.put(41, 77);
-        obbeNiaMap.put(42, 78);
-        obbeNiaMap.put(43, 79);
-        obbeNiaMap.put(44, 80);
-        obbeNiaMap.put(45, 81);
-        obbeNiaMap.put(46, 82);
-        obbeNiaMap.put(47, 83);
-        obbeNiaMap.put(48, 84);
-        obbeNiaMap.put(49, 85);
-        obbeNiaMap.put(50, 86);
-        obbeNiaMap.put(51, 87);
-        obbeNiaMap.put(52, 88);
-        obbeNiaMap.put(53, 89);
-        obbeNiaMap.put(54, 90);
+        // Codes 131 to 142 map to 112 to 123.
+        putRange(obbeNiaMap, 131, 142, 112);
+        // Codes 7 to 16 map to 48 to 57.
+        putRange(obbeNiaMap, 7, 16, 48);
+        // Codes 29 to 54 map to 65 to 90.
+        putRange(obbeNiaMap, 29, 54, 65);
 
         obbeNiaMap.put(68, Integer.valueOf(192));
         obbeNiaMap.put(61, 9);
 
         obbeNiaMap.put(115, Integer.valueOf(20));
 
-        Integer keyCode3 = 160;
-        obbeNiaMap.put(59, keyCode3);
+        obbeNiaMap.put(59, 160);
         obbeNiaMap.put(113, Integer.valueOf(162));
-        obbeNiaMap.put(62, keyCode);
+        obbeNiaMap.put(62, 32);
         obbeNiaMap.put(69, 189);
         obbeNiaMap.put(70, 187);
         obbeNiaMap.put(67, 8);
         obbeNiaMap.put(71, 219);
         obbeNiaMap.put(72, 221);
         obbeNiaMap.put(73, 220);
-        // Codes 66 and 160 both map to 13, the same boxed value used as a key above, so two source
-        // codes share one output.
-        obbeNiaMap.put(66, keyCode2);
+        // Codes 66 and 160 both map to 13, so two source codes share one output.
+        obbeNiaMap.put(66, 13);
         obbeNiaMap.put(74, 186);
         obbeNiaMap.put(75, 222);
         obbeNiaMap.put(55, 188);
         obbeNiaMap.put(56, 190);
         obbeNiaMap.put(76, 191);
-        // Codes 59 and 113 are put a second time with their earlier values; SparseArray.put
-        // replaces the entry, so the table stays the same.
-        obbeNiaMap.put(59, keyCode3);
         obbeNiaMap.put(60, 161);
         // Codes 57 and 58 both map to 164.
         obbeNiaMap.put(57, 164);
         obbeNiaMap.put(58, 164);
-        obbeNiaMap.put(113, 162);
         obbeNiaMap.put(114, 163);
         obbeNiaMap.put(82, 165);
         obbeNiaMap.put(171, 91);
@@ -154,18 +97,26 @@
         obbeNiaMap.put(155, 106);
         obbeNiaMap.put(156, 109);
         obbeNiaMap.put(157, 107);
-        obbeNiaMap.put(160, keyCode2);
+        obbeNiaMap.put(160, 13);
         obbeNiaMap.put(158, 110);
-        // Codes 144 to 153 map to 96 to 105 by subtracting 48.
-        obbeNiaMap.put(144, 96);
-        obbeNiaMap.put(145, 97);
-        obbeNiaMap.put(146, 98);
-        obbeNiaMap.put(147, 99);
-        obbeNiaMap.put(148, 100);
-        obbeNiaMap.put(149, 101);
-        obbeNiaMap.put(150, 102);
-        obbeNiaMap.put(151, 103);
-        obbeNiaMap.put(152, 104);
-        obbeNiaMap.put(153, 105);
+        // Codes 144 to 153 map to 96 to 105.
+        putRange(obbeNiaMap, 144, 153, 96);
+    }
+
+    /**
+     * Maps each source code from firstSource to lastSource, both included, to the output code at
+     * the same distance from firstTarget. Entries that the table already holds for those codes are
+     * replaced.
+     *
+     * @param map         the table to fill
+     * @param firstSource the lowest source code of the run
+     * @param lastSource  the highest source code of the run
+     * @param firstTarget the output code for firstSource; each later source code gets one more
+     */
+    private static void putRange(SparseArray<Integer> map, int firstSource, int lastSource,
+                                 int firstTarget) {
+        for (int source = firstSource; source <= lastSource; source++) {
+            map.put(source, firstTarget + (source - firstSource));
+        }
     }
 }
